Some actions on the alert preferences screen fail badly instead of recovering. If the stored payment-reminder day count does not match a row in the picker, the picker opens with nothing selected. Pressing Done without tapping a row then still saves a day count built from a negative index. The "enable notifications" row crashes the app on devices that have no per-app notification settings screen. A failed save can also try to show its error dialog on a screen that is already closing. Each of these should end safely, without a crash or a bogus saved value.

I start with the payment reminder picker. onDaysBeforeButtonClick passes viewModel.getPaymentDueDays() - 1 as the preselected index. The comment there says the presenter counts days from one while the list counts from zero. showSingleChoiceDialog hands that number straight to setSingleChoiceItems. It also seeds the one-element holder with it, so Done reports the holder's value whether or not the user tapped a row. The callback then saves which + 1.

That is harmless when the stored count matches a row. When it does not, the result is wrong. If the presenter reports 0, which probably means the value was never set, the default becomes -1. The dialog opens with no row checked. If the user presses Done without tapping, the callback receives -1 and setPaymentDueDays(0) runs. The picker has turned "nothing chosen" into a stored value of zero days. A stored count larger than the list gives a default past the last row. Done then reports that index, which names no row the user could have seen.

I want the fix inside showSingleChoiceDialog rather than in the caller, because the helper is where the index is trusted. First I work out an initial choice that keeps defaultChoice only when it lies in the range from 0 up to choices.length - 1, and otherwise uses -1. That value is used both for setSingleChoiceItems and for the holder. Then the Done listener checks the recorded index before it calls the callback. If the index is still negative, or somehow not below choices.length, Done simply closes the dialog like Cancel, and the presenter keeps its stored count.

I considered clamping an out-of-range default to the first or last row instead. That would preselect a value the user never picked, and a single Done would save it. I think starting with no selection is more honest. The caller's arithmetic stays as it is, so a normal pick still saves index + 1.

Two examples. With a stored count of 3, the default is 2 both today and after the fix. Row 2 is checked, and Done saves 3. With a stored count of 0, today Done saves 0. After the fix the dialog opens with nothing checked and Done saves nothing. Tapping the first row and pressing Done still saves 1. I update the comment above the caller so it says that a count with no matching row preselects nothing and that Done then keeps the stored count.

Next is openSettingsClick. It builds an intent with the notification-settings action and picks the package extras by SDK level. Then it calls startActivity with no protection. Some Android builds, and some older devices, do not resolve that action. In that case startActivity throws ActivityNotFoundException, and because nothing catches it, the tap crashes the whole app.

The natural fallback is the app's own details page in system settings. Notification controls can usually be reached from there. I catch ActivityNotFoundException around the first launch and move to a small private method. That method builds an intent with the application-details action and a package Uri made by Uri.fromParts with the "package" scheme and the application's package name. I write the action as a literal string, the same way the existing code writes its notification-settings action. The method launches that intent inside its own catch.

If even the details page is missing, there is nothing sensible left to open. So the second catch just returns, and the tap does nothing instead of crashing. I considered showing a dialog in that case, but there is no fitting message among the texts this screen already uses, and a crash-free no-op is already a clear improvement. The method needs imports for ActivityNotFoundException and android.net.Uri.

The third spot is the save result. When the save-finished property arrives, the callback dismisses the progress dialog and, if the presenter reports an error, calls showSaveErrorDialog. That method builds an AlertDialog on the host activity and shows it. The save is asynchronous. If the screen has already started finishing when the result arrives, showing a dialog there can fail because its window is going away. The callback is only removed in onDestroy, so there is probably a short window after finish() in which it can still fire. I add a guard at the top of showSaveErrorDialog that returns when isFinishing() is true. A screen that is already closing has nobody left to read the error. The dismiss of the progress dialog and the finishWithOk branch stay as they are.

Nothing visible to other screens changes. The activity is still started by plain intents from the outage and appointment screens, and no extra, result code or public method changes. The presenter calls are the same ones as before, with the same arguments, whenever a real row is picked. The only behaviour change on the presenter side is that setPaymentDueDays is no longer called with a value built from a negative or out-of-range index. I keep the existing holder name and the one-line builder style so the helper reads as before.

A test for the picker should stub getPaymentDueDays to return 0. It should open the dialog, press Done without tapping, and check that setPaymentDueDays is never called. With a stored count of 3, the test should check that row 2 is preselected and that Done saves 3. For the settings row, a test should make the notification-settings action unresolvable and check that the details page is launched instead. With both actions unresolvable, the tap must not throw. For the save path, a test should report an error while the activity is finishing and check that no dialog is shown and nothing throws.

@@ -32,8 +32,10 @@
 
 import api.ServiceLocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,13 @@
      */
     private void showSaveErrorDialog()
     {
+        // The save result arrives asynchronously; if the screen is already closing there is no
+        // window left to attach the dialog to, and nobody to read it.
+        if (isFinishing())
+        {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setTitle(getString(R.string.alert_prefs_save_error_title));
         builder.setMessage(getString(R.string.alert_prefs_save_error_body));
@@ -127,14 +136,24 @@
     private void showSingleChoiceDialog(final String msg, final String[] choices, final int defaultChoice,
                                         final DialogInterface.OnClickListener callback)
     {
+        // A preselected index that names no row is replaced by -1, so the dialog opens with
+        // nothing checked instead of reporting a row the user never saw.
+        final int initialChoice = (defaultChoice >= 0 && defaultChoice < choices.length) ? defaultChoice : -1;
+
         // One-element array as a mutable holder, since the lambdas below may only capture
-        // effectively final variables; it starts at the preselected index.
-        final int[] selectedLangIndex = new int[] { defaultChoice };
+        // effectively final variables; it starts at the preselected index, or -1 if none.
+        final int[] selectedLangIndex = new int[] { initialChoice };
 
         // Tapping a row only records its index; Done passes the recorded index to the callback in
         // place of the button's own which value, and Cancel drops the selection without calling
-        // it.
-        new AlertDialog.Builder(this).setTitle(msg).setSingleChoiceItems(choices, defaultChoice, (dialog, which) -> selectedLangIndex[0] = which).setNegativeButton(getString(R.string.generic_cancel), null).setPositiveButton(getString(R.string.generic_done), (dialog, which) -> callback.onClick(dialog, selectedLangIndex[0])).setCancelable(false).show();
+        // it. Done with no valid row recorded behaves like Cancel, so nothing is saved.
+        new AlertDialog.Builder(this).setTitle(msg).setSingleChoiceItems(choices, initialChoice, (dialog, which) -> selectedLangIndex[0] = which).setNegativeButton(getString(R.string.generic_cancel), null).setPositiveButton(getString(R.string.generic_done), (dialog, which) -> {
+            if (selectedLangIndex[0] < 0 || selectedLangIndex[0] >= choices.length)
+            {
+                return;
+            }
+            callback.onClick(dialog, selectedLangIndex[0]);
+        }).setCancelable(false).show();
     }
 
     /**
@@ -767,7 +786,9 @@
         FirebaseAnalyticsLogger.logEventWithParams(AlertsScreen.INSTANCE, AlertsScreen.AlertAction.days_before_due_press);
 
         // The presenter stores days from one while the list is indexed from zero: 3 days
-        // preselects index 2, and picking index 0 saves 1 day.
+        // preselects index 2, and picking index 0 saves 1 day. A stored count with no matching
+        // row, such as 0, preselects nothing, and Done without a tap then keeps the stored
+        // count.
         showSingleChoiceDialog(getString(R.string.payment_due_days_dialog_title),
                                getResources().getStringArray(R.array.payment_due_days_items),
                                viewModel.getPaymentDueDays() - 1,
@@ -860,6 +881,32 @@
             intent.putExtra("app_uid", getApplication().getApplicationInfo().uid);
         }
 
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // Some Android builds have no per-app notification settings screen; fall back to the
+            // app's details page, from which notifications can usually be reached.
+            openAppDetailsSettings();
+        }
+    }
+
+    // Fallback for openSettingsClick when the notification settings screen cannot be resolved
+    private void openAppDetailsSettings()
+    {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                         Uri.fromParts("package", getApplication().getPackageName(), null));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // No settings screen can be opened on this device; leave the tap without effect
+            // rather than crashing the app.
+        }
     }
 }
